Each confirmation row holds its quantities only as text. The list total is worked out after every edit, so anything adding up the rows has to turn every row's text back into a number each time, although only one row has changed. Rows should offer their sending and remaining quantities as numbers, converting each stored text at most once, and the sending total should be available for the whole list or a run of neighbouring rows. Null, empty or non-integer text counts as 0. Existing text getters, setters and the row's serialized fields must stay as they are.

The row object keeps sendingNum and remainNum as plain strings, and its accessors do nothing but store and return them. The comment on sendingNum says that the adapter writes the trimmed EditText text there after every edit and counts null or empty as 0 in the total. That makes the total a per-keystroke job, and the row gives it nothing but text to work from.

The cost comes from where the conversion has to happen. Since the row hands out a String, whoever sums the list must parse on every read, and a read happens for every row on every edit. With fifty rows, one typed digit means up to fifty conversions, of which forty-nine repeat work whose answer cannot have changed. No single conversion is expensive, but this runs on the typing path, where repeated small work is worth removing.

The row is the right place to solve this because it is the only object that knows when its text changes. Both quantities are written through one setter each, so the setter can mark the number as out of date and the getter can trust it otherwise. If the adapter held the parsed values instead, it would need a second structure kept in step with rows being inserted and deleted.

I work the number out on first read, not inside the setter. Parsing in the setter would be a line shorter, but it would charge every row at load time even when nobody asks for the number, and existing callers that only want text would pay for something they never use. With a ready flag, setSendingNum and setRemainNum gain one boolean assignment and nothing else.

I also consider replacing the String fields with ints altogether. That does not hold up: a cleared input is an empty string, and getSendingNum has to return exactly that so the field is shown as it was left. Turning it into 0 and back would put a "0" where the user had deleted everything. So the text stays the source of truth and the number is only derived from it.

Take three rows whose sending texts are null, "12" and "", and let the last one become "7". Today the getters return null, "12" and "7", and a caller must interpret all three again to reach 19. With the new reads, the first total parses "12" and settles the other two as 0, giving 12. After the change to "7" only that row is out of date, so the next total parses one string, reads two stored ints and gives 19.

The remaining quantity deserves the same treatment. When a row is added to a group, the detail activity converts the remaining text of the group's first row to an int, subtracts a sending sum, and stores the result back as text. For "10" with 4 already being sent, the new row receives "6"; getRemainNum still returns "6" and getRemainCount gives 6. A negative result such as "-2" parses to -2, so nothing is clamped along the way.

That same calculation needs the sum of one group, while the adapter's total needs the sum of everything. I therefore offer a sum over a start-inclusive, end-exclusive range, with the whole-list version delegating to it using 0 and rows.size(). A plain indexed loop allocates no iterator. An empty range gives 0, and a range running past the list fails in List.get as any indexed access would. The result is an int, the same width as the quantities themselves.

Text that is not a number needs a decision. Null and empty give 0, matching the rule already documented on sendingNum. For anything Integer.parseInt rejects, such as "-" alone, "3.5" or a value beyond the int range, I return 0 as well, because throwing from a getter in the middle of typing would be worse than an uncounted row. The exception is created only once per stored text, since the 0 is remembered like any other answer.

Whether that agrees with Mutils.string2int on malformed text still has to be checked before a caller is switched from one to the other. For ordinary whole numbers I expect the two to match. The rule is stated in the comment on the parsing helper so that whoever makes the switch knows exactly what to compare.

Adding state to an entity raises the question of who reads its fields by reflection. The four derived fields are transient, so a field-based serializer that honours the modifier, as is usual, sees the same set as before. A getter-based one might still pick up the new getters; I think these rows are probably only used for display, but that is worth confirming. The flags default to false, so a row built by any route starts by deriving its numbers from whatever text it holds.

One existing comment stops being accurate. The constructor's says every other field starts null or false, and int fields start at 0. I reword it to speak of text and flag fields, and add that both counts read as 0 on a fresh row, which follows from null text parsing to 0. The constructor body has no need to change.

This does not speed up the screen by itself: a caller that keeps parsing getSendingNum does the same work as today. The gain arrives when the adapter's total and the activity's group sum read the numbers, and those can move over separately because every existing method keeps its signature and result. I prefer that to changing what the text getters return. Writing the same text again does mark the row out of date and costs one more parse; comparing strings in the setter would save about as little as it costs, so I leave it out. The flags have no locking, which fits objects that are probably touched only on the main thread.

A test should pin down staleness first: set "12", read 12, set "7", read 7, then set null and read 0, with getSendingNum returning the exact text at each step. The same sequence belongs on the remaining quantity, with "-2" included. For sums, null, "12" and "7" should give 19 over the whole list, 12 over the range 0 to 2, and 0 over an empty range. Finally, "3.5" and "99999999999" should each read as 0 without an exception, while their text comes back untouched.

@@ -8,6 +8,8 @@
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class MulInstoreConfirmItemBean implements MultiItemEntity {
 
@@ -30,7 +32,7 @@
     private String remainNum;//剩余数
     /**
      * The adapter stores here the trimmed EditText text after every edit and counts null or empty
-     * as 0 in the total.
+     * as 0 in the total. getSendingCount follows the same rule.
      */
     private String sendingNum;
     /**
@@ -39,10 +41,24 @@
     private String num;
     private boolean canDelete;  //是否显示可删除按钮
 
-
-    /**
-     * Only the type and span are set here; every other field starts null or false until its setter
-     * runs.
+    /**
+     * Number form of sendingNum, worked out on the first read after the text is set and valid only
+     * while sendingCountReady is true. The derived fields are transient, so they stay out of
+     * anything that serializes a row by its fields.
+     */
+    private transient int sendingCount;
+    private transient boolean sendingCountReady;
+
+    /**
+     * Number form of remainNum, kept under the same rules as sendingCount.
+     */
+    private transient int remainCount;
+    private transient boolean remainCountReady;
+
+
+    /**
+     * Only the type and span are set here; every other text or flag field starts null or false
+     * until its setter runs, so both counts read as 0 on a fresh row.
      */
     public MulInstoreConfirmItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
@@ -111,6 +127,19 @@
 
     public void setSendingNum(String sendingNum) {
         this.sendingNum = sendingNum;
+        sendingCountReady = false;
+    }
+
+    /**
+     * The quantity in sendingNum as a number, meant for totals that are recomputed after every
+     * edit. The text is parsed at most once per setSendingNum call, however often this is read.
+     */
+    public int getSendingCount() {
+        if (!sendingCountReady) {
+            sendingCount = parseCount(sendingNum);
+            sendingCountReady = true;
+        }
+        return sendingCount;
     }
 
     public String getId() {
@@ -148,6 +177,19 @@
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+        remainCountReady = false;
+    }
+
+    /**
+     * The quantity in remainNum as a number. The text is parsed at most once per setRemainNum
+     * call. The value may be negative.
+     */
+    public int getRemainCount() {
+        if (!remainCountReady) {
+            remainCount = parseCount(remainNum);
+            remainCountReady = true;
+        }
+        return remainCount;
     }
 
     /**
@@ -158,4 +200,38 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Adds up the sending quantities of all rows. A row whose sendingNum was never set adds 0.
+     */
+    public static int sumSendingCount(List<MulInstoreConfirmItemBean> rows) {
+        return sumSendingCount(rows, 0, rows.size());
+    }
+
+    /**
+     * Adds up the sending quantities of the rows from start (inclusive) to end (exclusive), for
+     * example one goods group. Only rows whose text was set since their last read are parsed.
+     */
+    public static int sumSendingCount(List<MulInstoreConfirmItemBean> rows, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += rows.get(i).getSendingCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Null, empty and any text Integer.parseInt rejects count as 0, so a half-typed quantity never
+     * throws while a total is being worked out.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
